Signing out today means clearing the user's id by hand, and nothing else about the person is reset. A logged-out user still carries the previous account's name, mobile, email, credit figures, VIP flag and every balance, so any screen that reads them after sign-out can show another person's money. The user object should offer a single way to end the session that returns it to the state of a freshly created user. The username should survive, so that the next login can still tell whether the same account is signing in again.

Login state in this class hangs entirely on `id`: `isLogged` returns `id != null`, and the comment there says plainly that logging out means calling `setId(null)`. That call flips `isLogged` to false and touches nothing else. Every other field keeps whatever the last login reply put into it. That covers the profile strings, `cookieId`, `pwd`, the credit fields, `vipStatus` and the six money doubles.

That is the gap. The object is plainly long-lived, since the application creates one `User` and screens read from it. So after a sign-out the same instance keeps answering `getRealityName`, `getBalance`, `getVipStatus` and the rest with the previous session's values. The account screen formats `getBalanceSum`, `getInvestMakeAmount`, `getFreeze` and `getBalance` straight into text views. Any of them reached before the next login would show stale amounts.

Take a concrete case. A user is logged in with id "42", username "demo", `balance` 1200.5 and `vipStatus` true. Under the present lines, `setId(null)` gives `isLogged()` false, but `getBalance()` still returns 1200.5, `getVipStatus()` still returns true, and `getRealityName()` still returns the old name. What I want instead is one call after which `isLogged()` is false, `getBalance()` is 0.0, `getVipStatus()` is false, `getRealityName()` is null, and `getUsername()` is still "demo".

The code itself suggests two other ways to do this, and I reject both. The first is to make `setId(null)` clear everything as a side effect. A setter that wipes seventeen other fields would surprise anyone filling the object from a reply in an arbitrary order. Tests also call `setId` directly to build fixtures, such as `setId("99")`, and they should not have to reason about hidden resets. The second is to have callers replace the whole object with `new User()`, the way it is first created. That loses the username. It also leaves any component still holding the old reference looking at the old data. Resetting the existing instance in place avoids both problems.

So the class gets a public `logout()` method, placed right after `isLogged` where the reader looks for login state. It nulls `id`, `cookieId` and `pwd` directly and then delegates to three private helpers. `clearProfile` handles `headImg`, `userType`, `userMobile`, `realityName`, `email` and `isCreatePnrAccount`. `clearCredit` handles `creditRating`, `creditLimit` and `vipStatus`. `clearFunds` zeroes `accountAmount`, `availableBalance`, `balanceSum`, `investMakeAmount`, `freeze` and `balance`. Splitting them this way follows the grouping the header comment already uses: profile, credentials, credit and money. Each helper stays short enough to check against the field list at a glance. The helpers go at the end of the file, after the last setter, so the getter and setter block stays unbroken.

The resulting state should match a new `User` exactly, apart from `username`. Strings become null, `vipStatus` becomes false, and the doubles become 0. Those are the Java defaults the `vipStatus` comment implies when it says `vipStatus` "reads false when never set". Matching the fresh-object state matters for the callers. Whatever they already handle for a user that has never logged in, they will now meet after logout, and they meet nothing new.

Keeping `username` is deliberate. The login screen compares `user.getUsername()` against the name being entered. That code probably relies on a name being present once someone has logged in before. Clearing it would turn that comparison into a null dereference after a sign-out. Keeping it also lets the next login notice whether the same account returns. I clear `pwd` along with `id` and `cookieId`, because it belongs to the signed-in session in the same way. The refresh manager sends `getPwd()` when it refreshes the user, so a password left behind would let a refresh run for a session that has ended.

The `cookieId` comment already warns that a user with a cookieId but no id reads as logged out. With `logout` that split state no longer arises from a sign-out, because both go together. I extend that comment to say so, and I leave its existing warning as it is, since `setCookieId` alone can still produce the split.

Several comments become incomplete or misleading. The header says every method other than `isLogged` is a plain getter or setter, which stops being true, so it now names `logout` and what it keeps. The class javadoc says a user without an id is logged out. I add that `logout` returns the object to the new-User state except for the username. The `isLogged` comment currently tells the reader that logging out means `setId(null)`. That needs rewording to point at `logout` and to note that `setId(null)` alone leaves the old figures in place. The `setId` comment keeps its remark that it is the only setter affecting `isLogged`, and it gains a note that it clears nothing else.

The `freeze`/`balance` comment says these two also exist on FundsRecords and that nothing keeps the two sets in step. `clearFunds` zeroes only the copies in this class, and I say so both there and on the helper. Reaching into another entity from here would couple them in exactly the way the comment says they are not coupled.

Some edge cases. Calling `logout` on a user that never logged in only resets fields that are already at their defaults, so it is harmless. Calling it twice does the same. `isLogged` keeps its exact test. A non-null empty id still reads as logged in, and after `logout` the id is null, so it reads false. I do not change that rule here; it is a separate question about what the login reply sends.

Some callers dereference fields without checking for null. The centre fragment calls `getIsCreatePnrAccount().equals("false")`, and the main activity passes `getHeadImg()` into an image path helper. After `logout` these fields are null again, just as on a new `User`. Those screens are probably only reached while logged in, or already cope with the initial state. Which one holds still has to be checked, because logout now puts the object back into that state at runtime rather than only at startup. No getter or setter changes signature or behaviour, so every existing use compiles and returns what it returns today until `logout` is called.

A test should fill every field, including `username`, `vipStatus` true and non-zero doubles, and then call `logout`. It should then assert the following: `isLogged()` is false; `getId`, `getCookieId` and `getPwd` are null; each profile and credit string is null; `getVipStatus()` is false; and each of the six money getters returns 0.0. It should also assert that `getUsername()` still returns the value it was given. A second case should call `logout` on a fresh `User` and check that nothing throws and that the state is unchanged. A third should confirm that `setId(null)` on its own still leaves the balance untouched, so that the difference between the two operations stays documented in behaviour as well as in the comments.

@@ -1,12 +1,15 @@
 /*
  * Holds the user's profile, credentials, credit and money figures, and isLogged decides login
- * state from id alone. Every other method is a plain getter or setter. The money figures are
- * doubles, vipStatus is a boolean and all other values are Strings.
+ * state from id alone. logout ends the session and resets everything but the username; every
+ * other method is a plain getter or setter. The money figures are doubles, vipStatus is a
+ * boolean and all other values are Strings.
  */
 package com.quanotix.entity;
 
 /**
  * The user as the login reply (OPT 1) gives it; a user without an id is logged out.
+ * Calling logout returns the object to the state of a new User, except that the username
+ * stays, so that the next login can tell whether the same account signs in again.
  */
 public class User {
 
@@ -27,7 +30,7 @@
 	private String creditLimit;
 	/**
 	 * Separate from id. isLogged ignores it, so a user with a cookieId but no id reads as logged
-	 * out.
+	 * out. logout clears it together with id.
 	 */
 	private String cookieId;
 	/**
@@ -40,15 +43,31 @@
 	private double investMakeAmount;
 	/**
 	 * freeze and balance also exist on FundsRecords. The two sets are separate, and nothing here
-	 * keeps them in step.
+	 * keeps them in step. logout zeroes these two like the other money figures in this class and
+	 * leaves the FundsRecords copies alone.
 	 */
 	private double freeze;
 	private double balance;
 
 	public boolean isLogged() {
 		// Tests for null only, so any non-null id, even one with no characters, returns true.
-		// Logging out therefore means calling setId(null).
+		// logout is the way to end a session; setId(null) alone makes this false but leaves the
+		// previous user's profile, credit and money figures in place.
 		return id != null;
+	}
+
+	/**
+	 * Ends the session. Afterwards isLogged returns false and every field reads as it does on a
+	 * new User: Strings are null, vipStatus is false and the money figures are 0. The username is
+	 * kept so that the next login can tell whether the same account signs in again.
+	 */
+	public void logout() {
+		id = null;
+		cookieId = null;
+		pwd = null;
+		clearProfile();
+		clearCredit();
+		clearFunds();
 	}
 
 	public String getId() {
@@ -56,7 +75,8 @@
 	}
 
 	public void setId(String id) {
-		// The only setter that changes what isLogged returns.
+		// The only setter that changes what isLogged returns. Setting null here clears no other
+		// field; logout does that.
 		this.id = id;
 	}
 
@@ -203,4 +223,39 @@
 	public void setBalance(double balance) {
 		this.balance = balance;
 	}
+
+	/**
+	 * Resets the profile fields that the login reply fills in. username is not among them;
+	 * logout keeps it on purpose.
+	 */
+	private void clearProfile() {
+		headImg = null;
+		userType = null;
+		userMobile = null;
+		realityName = null;
+		email = null;
+		isCreatePnrAccount = null;
+	}
+
+	/**
+	 * Resets the credit fields and the VIP flag, which belong to the same signed-in account.
+	 */
+	private void clearCredit() {
+		creditRating = null;
+		creditLimit = null;
+		vipStatus = false;
+	}
+
+	/**
+	 * Zeroes every money figure, so that no amount of the previous session is shown. freeze and
+	 * balance on FundsRecords are separate and are not touched.
+	 */
+	private void clearFunds() {
+		accountAmount = 0;
+		availableBalance = 0;
+		balanceSum = 0;
+		investMakeAmount = 0;
+		freeze = 0;
+		balance = 0;
+	}
 }
